The upload test screen can restart a saved upload, but it gives no view of what is actually saved for the club. When reUpload reports "not found fail uploadInfo", nothing on screen says whether no progress files exist, whether they could not be read, or whether their compressed file is gone. When it does restart something, there is no way to tell which of several saved uploads was picked. Add a way on this screen to list every saved upload for the club, with enough detail to see which ones could be resumed.

Today the screen has three buttons. start uploads a fixed camera file for club "22", check opens the club detail screen, and reUpload calls findUploadInfo and then either shows a toast or restarts failedUpload. findUploadInfo is the only code that looks at AppConfig.UPLOAD_PROGRESS_DIR. It filters files whose names start with the group id plus "_". It reads each one with FileUtils.readObject and stops at the first one for which isLocalFileValid is true. Everything else it reads is discarded without a trace.

That leaves a tester blind. The single toast text covers several different cases. The directory may not exist, it may have no matching files, every match may deserialize to null, or every match may point at a compressed file that has been deleted. In the success case it is just as opaque, because the first valid file in listFiles order is used, and that order is not something a person can predict. A test screen is supposed to make this state visible, so the missing piece is an inspection action next to reUpload.

I want a fourth button, "list". It appends one status line per matching progress file to the existing scrolling statusView through appendStatus. Reusing the status view keeps the output next to the upload progress lines, and it needs no new layout work. The button goes into rootView right after reUploadButton, so the scroll view stays last and takes the remaining space.

The listing method repeats the same directory and prefix logic as findUploadInfo: the same directory check and the same filter on groupId+"_". For "22", a file "22_x" is listed and "220_x" is not, which matches what reUpload would consider. I considered making findUploadInfo report as it goes, or pulling out a shared helper that returns the matching files. Both change the method reUpload depends on, including its early returns and its side effect on failedUpload. Listing must not touch failedUpload at all, so that pressing list and then reUpload behaves exactly as reUpload alone does today. A separate read-only method is the smallest way to guarantee that.

For each file, the line starts with the file name. If FileUtils.readObject returns null, the line says "unreadable". Otherwise it shows the compressed path from getLocalFilePath, then "ok" or "missing" from isLocalFileValid, then "key=yes" or "key=no" from hasUploadKey. hasUploadKey is defined in this class and has no caller yet. Whether a key exists is exactly the kind of thing someone inspecting a half-finished upload wants to see, so this gives the helper a real use. I deliberately show only accessors that the file already calls on UploadInfo, rather than guessing at getters for the title or task id.

Edge cases. If the directory is missing or is not a directory, the method appends "no upload progress dir" instead of returning silently as findUploadInfo does. listFiles can return null on an I/O failure, and findUploadInfo would then throw in its loop. The listing checks for null and for an empty array together and appends "no saved upload for club 22". A path that is empty or null is reported as "missing", because isLocalFileValid returns false for it. The path itself is printed as whatever string concatenation produces, possibly "null", and that is informative here. After the loop, a count line such as "2 saved upload(s)" closes the block so that several presses can be told apart in the accumulated log.

Take an example. Suppose the directory holds "22_a", whose compressed file /sdcard/x.mp4 exists and whose key is empty, and "22_b", which does not deserialize. Today, pressing reUpload silently restarts 22_a and nothing else is shown. With the new button, pressing list appends "22_a: local=/sdcard/x.mp4 (ok) key=no" and "22_b: unreadable" in listFiles order, then "2 saved upload(s)". In a second case the directory has no "22_" files. reUpload still shows the same toast, and list appends "no saved upload for club 22".

Nothing else changes for callers. The class's public surface is the UploadListener callbacks plus Activity lifecycle, and none of them are touched. onPublishSuccess still replaces the whole status text, so a listing shown before a publish finishes gets wiped, which is the existing behaviour for progress lines too. The file header comment lists what each button does, so it has to mention the new one or it becomes incomplete.

The new code follows the file's own style. It uses tabs, an anonymous FileFilter, string concatenation for messages and appendStatus for output. No imports are needed, because File, FileFilter, FileUtils, AppConfig and UploadInfo are all already imported.

A test should pin down four things. Files of another club ("220_x") never appear. An unreadable file yields the "unreadable" line and not a crash. A null or empty directory listing produces the "no saved upload" line. Pressing list before reUpload leaves failedUpload, and therefore the upload reUpload restarts, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Manual test screen for video upload, built in code. The start button uploads a fixed camera file
- * for club 22, check opens ClubDetailActivity for that club, and reUpload restarts an upload saved
- * in the progress directory. Status from the VideoUploadService.UploadListener callbacks is
+ * for club 22, check opens ClubDetailActivity for that club, reUpload restarts an upload saved
+ * in the progress directory, and list shows every upload saved there for the club with whether
+ * its compressed file exists and whether it has an upload key. Status from the
+ * VideoUploadService.UploadListener callbacks and the list output is
  * appended to a scrolling text view, and findUploadInfo fills failedUpload, which reUpload then
  * reads.
  */
@@ -36,6 +38,7 @@
 	Button startButton;
 	Button checkButton;
 	Button reUploadButton;
+	Button listButton;
 	TextView statusView;
 	/**
 	 * Club id used for new uploads, for the club screen and as the progress-file name prefix.
@@ -56,6 +59,8 @@
 		checkButton.setText("check");
 		reUploadButton=new Button(this);
 		reUploadButton.setText("reUpload");
+		listButton=new Button(this);
+		listButton.setText("list");
 		
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,10 +96,18 @@
 		});
 		
 		
+		listButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listUploadInfos(clubId);
+			}
+		});
+		
 		ssc.addView(statusView);
 		rootView.addView(startButton);
 		rootView.addView(checkButton);
 		rootView.addView(reUploadButton);
+		rootView.addView(listButton);
 		rootView.addView(ssc);
 		setContentView(rootView);
 		
@@ -181,6 +194,45 @@
 	}
 	
 	/**
+	 * Appends one status line per saved progress file of the group, using the same name match as
+	 * findUploadInfo: the file name, then either "unreadable" or the compressed path, whether that
+	 * file exists and whether an upload key is set. Does not touch failedUpload.
+	 */
+	private void listUploadInfos(final String groupId){
+		File fileDir=new File(AppConfig.UPLOAD_PROGRESS_DIR);
+		
+		if(!fileDir.exists() || !fileDir.isDirectory()){
+			appendStatus("no upload progress dir");
+			return;
+		}
+		
+		File[] files=fileDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				String filename=pathname.getName();
+				return filename.startsWith(groupId+"_");
+			}
+		});
+		
+		if(files==null || files.length==0){
+			appendStatus("no saved upload for club "+groupId);
+			return;
+		}
+		
+		for(File file:files){
+			UploadInfo info =(UploadInfo) FileUtils.readObject(file);
+			if(info==null){
+				appendStatus(file.getName()+": unreadable");
+			}else{
+				appendStatus(file.getName()+": local="+info.getLocalFilePath()
+						+" ("+(isLocalFileValid(info)?"ok":"missing")+")"
+						+" key="+(hasUploadKey(info)?"yes":"no"));
+			}
+		}
+		appendStatus(files.length+" saved upload(s)");
+	}
+	
+	/**
 	 * Returns false for a null info or an empty compressed path; otherwise returns whether that
 	 * file exists.
 	 */
